The SipService stub only knows its transaction codes as bare numbers 1 to 33 inside its dispatch switch. When a call is traced, dumped or logged, or when a test wants to go through every call the interface offers, there is no way to learn which SipService method a code stands for or where the numbering ends. The code-to-method mapping lives only in the switch. The stub should be able to name the method behind any code it dispatches, give nothing for codes it does not define, and report the highest code it handles, without changing how any transaction is decoded.

Today onTransact switches on the raw integer code. Each numbered case enforces the interface token, reads arguments in a fixed order, calls one abstract method such as iConfigure, iGetLevel or iGetCount, and writes the reply. The method each number means appears only as the call inside that case. Nothing outside the switch can answer "what is code 20?" Code that holds only the number, such as a trace line, a dump or a test, has to open the file and count cases.

This is a real gap for a Binder stub. Transaction codes are the whole wire vocabulary of this interface, and the stub is the one place that defines what each number means. If the stub cannot name its own codes, every diagnostic layer above it either shows opaque integers or keeps its own copy of the mapping, and that copy drifts as soon as someone renumbers or appends a case.

I want three things. The first is a static lookup from code to method name that works without an instance, so a tool or test can use it before any stub exists. The second is an instance method with the same answer, so anything holding a stub, or a subclass like the recording stub the tests use, can ask the object directly. The third is a way to report the highest dispatched code, so a caller can walk the full range without hard-coding 33.

For the static lookup I use a plain switch over the same literal codes onTransact uses, returning the exact method names: 1 is "iConfigure", 2 is "iRelease", and so on up to 33, "iGetCount". I considered a String array indexed by code minus one, which is shorter. I prefer the switch because it reads side by side with onTransact case for case. Someone adding a code 34 sees the same shape in both places. An array would also need its own bounds check to turn 0, negative codes and codes past the end into null. With the switch, the default branch does that for free.

I also thought about pulling every code out into named constants and using them in both switches. That would be tidier in the long run, but it would rewrite every case label in onTransact, touching 33 dispatch sites for no change in behaviour, and it grows a naming feature into a refactor of the decoding path. The numbering stays literal. The javadoc on the lookup tells the next person that a new code needs an entry in both places.

The instance method is named getTransactionName and takes an int. Newer platform releases probably ask a Binder for a transaction name under that signature when tracing, but it is not part of the public SDK. So I leave off @Override: the file would not compile with it against the public API, and without it the method still lines up with the platform hook where one exists. It simply delegates to the static lookup, so the two can never disagree.

The highest code is a fixed 33, which matches the last case before IBinder.INTERFACE_TRANSACTION. The javadoc says the codes run from 1 to that value with no gaps, which is true of the switch as written. That is what lets a test loop from 1 to the maximum and expect a name for every step.

Edge cases are the codes the stub does not dispatch to a SipService method. Code 0 and anything above 33 other than IBinder.INTERFACE_TRANSACTION reach the default branch of onTransact today and go to Binder's own handling. The lookup should return null for them. IBinder.INTERFACE_TRANSACTION is handled by the stub, but only to write the descriptor, so it names no SipService method and also gets null. The same applies to the other system codes Binder handles in super.onTransact, which belong to Binder rather than this interface. A null result keeps "not one of ours" apart from any real method name without inventing a placeholder string.

Two worked examples. With code 20, onTransact today reads one int, calls iGetLevel and answers with writeFloat, and a trace shows only 20. With the new lines, the dispatch is exactly the same, and getTransactionName(20) and the static lookup both return "iGetLevel". With code 34, onTransact today falls to super.onTransact, which returns false for a code it does not know. That stays the same, and the lookup returns null. A third check: getMaxTransactionCode gives 33, and 33 maps to "iGetCount", the last case before the interface query.

Nothing in the dispatch path changes. The order of parcel reads, the boolean-as-int conversions, the reply writes and the descriptor string all stay as they are, and asInterface still returns the same object or a new SipServiceProxy. The recording stub in the tests extends this class, and the tests call asInterface on both a local stub and a remote binder. Adding public non-abstract methods does not force those subclasses to implement anything, and asInterface is untouched, so that code keeps compiling and behaving as before. The only risk is a subclass that already defines one of these names with an incompatible return type. I find that unlikely, but it still has to be checked across the subclasses.

A few comments become stale and need mending. The file header describes the stub only as turning transactions into calls, so it gains a sentence saying the stub can also name its codes. The class javadoc says the class "only does the Binder encoding and decoding", which is no longer strictly true, so it now mentions the naming as well. The comment above the INTERFACE_TRANSACTION case gains a note that this code has no method name. The comment on the default branch now says those codes get no name either, so the two null cases are documented where the dispatch sends them.

A test should pin down four things. Every code from 1 to getMaxTransactionCode has a non-null name. Each name equals the abstract method that onTransact calls for that code; a spot check of 1, 20 and 33 against "iConfigure", "iGetLevel" and "iGetCount" covers both ends and the float case. Code 0, code 34 and IBinder.INTERFACE_TRANSACTION give null. The instance method agrees with the static one on a stub instance, such as the recording stub.

A test that the names stay in step with onTransact could go further. It could send a transaction for each code to a recording stub and assert that the recorded method name matches the lookup. That fits the existing test, which already records calls through onTransact. It would catch a future case added to the dispatch switch but forgotten in the name table.

I place the instance methods just after the constructor and the static table right after asInterface, next to the other static entry point, so the file still reads top-down: construction, lookup helpers, asBinder, then the dispatch switch.

@@ -5,7 +5,9 @@
  * SipServiceProxy around the remote binder. Remote calls then arrive in onTransact, which matches
  * the transaction code, checks the interface token, reads the arguments from the parcel in a fixed
  * order, runs the method and writes the outcome into the reply. The read order for each code must
- * match the order the sending side wrote its values, or the fields will be misread.
+ * match the order the sending side wrote its values, or the fields will be misread. The stub can
+ * also name the SipService method behind each transaction code, which lets tracing, dumps and
+ * tests show method names instead of bare numbers.
  */
 package com.lanlato.taza.service;
 
@@ -17,7 +19,7 @@
 
 /**
  * Abstract because every SipService method is left to a subclass, and this class only does the
- * Binder encoding and decoding.
+ * Binder encoding and decoding, along with naming the transaction codes it decodes.
  */
 public abstract class SipServiceStub extends Binder implements SipService {
 
@@ -26,6 +28,23 @@
         // same process, so asInterface can hand back the object directly instead of building a
         // proxy.
         attachInterface(this, "com.lanlato.taza.service.ISipService");
+    }
+
+    /**
+     * Names the SipService method behind a transaction code, or gives null for a code this
+     * interface does not define. Newer platform releases may ask a Binder for this name when
+     * tracing, but the hook is not in the public SDK, so the method carries no @Override.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * The highest transaction code that onTransact dispatches to a SipService method. Codes run
+     * from 1 up to this value without gaps.
+     */
+    public int getMaxTransactionCode() {
+        return 33;
     }
 
     /**
@@ -41,6 +60,84 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof SipService)) ? new SipServiceProxy(iBinder) : (SipService) queryLocalInterface;
     }
 
+    /**
+     * Gives the SipService method name behind a transaction code, or null for a code this
+     * interface does not define, including IBinder.INTERFACE_TRANSACTION. The numbering follows
+     * the cases in onTransact, so a code added there needs an entry here as well.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "iConfigure";
+            case 2:
+                return "iRelease";
+            case 3:
+                return "iGetStatus";
+            case 4:
+                return "iPlaceCall";
+            case 5:
+                return "iDial";
+            case 6:
+                return "iAccept";
+            case 7:
+                return "iSetMode";
+            case 8:
+                return "iSetFlag";
+            case 9:
+                return "iGetPeerName";
+            case 10:
+                return "iRemoveCall";
+            case 11:
+                return "iLogin";
+            case 12:
+                return "iAuthenticate";
+            case 13:
+                return "iSendMessage";
+            case 14:
+                return "iSetMuted";
+            case 15:
+                return "iSetSpeaker";
+            case 16:
+                return "iResumeCall";
+            case 17:
+                return "iHoldCall";
+            case 18:
+                return "iSetLabel";
+            case 19:
+                return "iSetVolume";
+            case 20:
+                return "iGetLevel";
+            case 21:
+                return "iSetEnabled";
+            case 22:
+                return "iIsActive";
+            case 23:
+                return "iSetAutoStart";
+            case 24:
+                return "iIsRegistered";
+            case 25:
+                return "iSetRunning";
+            case 26:
+                return "iSetPriority";
+            case 27:
+                return "iSetServer";
+            case 28:
+                return "iSetRange";
+            case 29:
+                return "iFindId";
+            case 30:
+                return "iLookup";
+            case 31:
+                return "iCheck";
+            case 32:
+                return "iGetIndex";
+            case 33:
+                return "iGetCount";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, so passing it across processes hands out this object.
@@ -253,14 +350,16 @@
                 reply.writeInt(iGetCount);
                 return true;
             // It must reply with the descriptor without calling enforceInterface, because callers
-            // send it with no token.
+            // send it with no token. It maps to no SipService method, so it has no transaction
+            // name.
             case IBinder.INTERFACE_TRANSACTION:
                 // Binder interface query: reply with the descriptor
                 reply.writeString("com.lanlato.taza.service.ISipService");
                 return true;
             default:
                 // Codes not listed above go to Binder, which handles the system transactions it
-                // knows and returns false for any other code.
+                // knows and returns false for any other code. None of them has a transaction name
+                // here.
                 return super.onTransact(code, parcel, reply, flags);
         }
     }
